The tab view sets itself up and switches its look with more repetition than the job needs. Each constructor separately triggers the same setup, the starting colours and background live away from the fields that hold them, and the selected and unselected paths spell out the same work twice. It also remembers a text size of 17 that nothing ever applies, which misleads anyone looking for the real default. Please simplify this so that each default and each step of the switch is stated once. Constructors, setters and the appearance of tabs must stay exactly as they are today.

The class has three constructors, and each one calls its matching super constructor and then initView. That method puts three resource ids into normalTextColor, selTextColor and selBackground, inflates R.layout.view_item_tab into the view, and looks up tabButton and titleView. It works, but it relies on every constructor remembering the call. A fourth constructor that forgot it would leave titleView null, and the first setSelected would then fail.

The natural cure is to have the short constructors delegate to the longest one, which does the setup itself. That is only safe if delegating passes the same style default that the superclass uses. For some widgets it is not: a Button has its own default style attribute, and passing 0 would strip its look. FrameLayout has no such default, and its two-argument constructor already amounts to passing 0. So this(context, null) leading to this(context, attrs, 0) gives an equivalent view. The one theoretical difference I can think of is a theme that sets FrameLayout's own attributes globally, which the one-argument platform constructor may not read; that is far-fetched enough to accept.

Once there is a single real constructor, initView has one caller and no reason to exist. Its body moves into that constructor, and its comment about the lookups and attachToRoot moves along, reworded because it currently says that every constructor runs the method. An alternative is to keep initView and delegate anyway, but then tabButton and titleView could not be final, since Java only allows final fields to be assigned in constructors or initializers. Having them final is worth it: the compiler then guarantees that both lookups happen exactly once.

The three default ids are plain constants from R, so they can sit on the field declarations. Timing matters a little here. Instance initializers run right after the super constructor returns, which is the point where initView runs today, so nothing sees the ids earlier or later in a way that counts. With delegation they also run only once, in the constructor that calls super. The fields stay non-final because setSelBackground, setSelTextColor and setTextColor replace them.

The textSize field is the odd one out. It starts at 17 and setTextSize stores into it, but it is private and neither the constructors nor setSelected consult it. The number suggests that a fresh tab shows its title at 17sp, while setup never applies any size, so the initial size probably comes from the layout. I could make the 17 true by applying it during setup, but that might visibly change existing tabs, which is not wanted. Letting the field go is the honest simplification. The comment on setTextSize uses 17 as its example, and without the field that number has no anchor, so I word it in terms of the given size.

In setSelected both branches resolve a colour and set it on titleView, then deal with the background of tabButton. The only real differences are which colour id is used and whether there is a background. A conditional expression picks selTextColor or normalTextColor for a single setTextColor call. For the background, setBackgroundResource documents 0 as the value that removes it, so one call with selBackground or 0 covers both states and replaces the separate setBackground(null).

Taking a fresh tab with setSelected(false): today the else branch resolves R.color.text_sub_color for the title and calls setBackground(null). Afterwards the conditional yields the same id, the title gets the same colour, and setBackgroundResource(0) leaves the frame without a background. With setSelected(true) the title gets R.color.text_color and the frame gets R.drawable.bg_yellow_round12, both before and after.

The less ordinary sequences hold up too. If a caller passes 0 to setSelBackground and then selects the tab, the present code already calls setBackgroundResource(0), and so does the new code. Selecting, deselecting and selecting again restores the drawable, because clearing with 0 also resets the resource id the platform remembers, so the second selection is not skipped as a repeat. The super.setSelected call stays first, and the colour is still set before the background, so a bad colour id fails at the same point as before.

I leave the getColor call on resources as it is, even though newer code would use a compatibility helper. Changing how colours are resolved, for instance with respect to the theme, is a different decision. I also keep setTextSize going through getTitleView, because that getter is public and a subclass could override it.

A test should build the view through each of the three constructors and check that getTitleView is non-null and that both selection states give the same title colour and background presence. It should pin the select, deselect, select sequence with a custom id from setSelBackground, and check that a new tab's title size is whatever the inflated layout gives, not a forced 17sp. Those cover the two places where a slip could hide: the constructor chain and the use of 0 to clear.

@@ -20,41 +20,32 @@
 
 public class TabItemView extends FrameLayout {
 
-    private int textSize = 17;
     /**
      * These three fields hold resource ids, not resolved colors or drawables; setSelected turns
-     * them into values each time it runs.
+     * them into values each time it runs. The ids given here are the defaults until a setter
+     * replaces them.
      */
-    private int normalTextColor;
-    private int selTextColor;
-    private int selBackground;
-    private FrameLayout tabButton;
-    private TextView titleView;
+    private int normalTextColor = R.color.text_sub_color;
+    private int selTextColor = R.color.text_color;
+    private int selBackground = R.drawable.bg_yellow_round12;
+    private final FrameLayout tabButton;
+    private final TextView titleView;
 
     public TabItemView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public TabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
-     * Every constructor runs this, so the two child lookups exist before any setter or setSelected
-     * can touch them. Inflating with attachToRoot true makes the layout's children descendants of
-     * this view, which findViewById then searches.
+     * The other constructors delegate to this one, so the two child lookups exist before any
+     * setter or setSelected can touch them. Inflating with attachToRoot true makes the layout's
+     * children descendants of this view, which findViewById then searches.
      */
-    private void initView() {
-        normalTextColor = R.color.text_sub_color;
-        selTextColor = R.color.text_color;
-        selBackground = R.drawable.bg_yellow_round12;
+    public TabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_tab, this, true);
         this.tabButton = findViewById(R.id.btn_tab);
         this.titleView = findViewById(R.id.tv_tab_title);
@@ -79,18 +70,14 @@
 
     /**
      * Unselected tabs get no background at all rather than a stored one, so only the text color
-     * tells them apart from the frame behind.
+     * tells them apart from the frame behind. Passing resource id 0 removes the background.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            titleView.setTextColor(getContext().getResources().getColor(selTextColor));
-            tabButton.setBackgroundResource(selBackground);
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(normalTextColor));
-            tabButton.setBackground(null);
-        }
+        int textColor = selected ? selTextColor : normalTextColor;
+        titleView.setTextColor(getContext().getResources().getColor(textColor));
+        tabButton.setBackgroundResource(selected ? selBackground : 0);
     }
 
     /**
@@ -102,11 +89,10 @@
     }
 
     /**
-     * The size is taken in scale-independent pixels, so 17 grows or shrinks with the user's font
-     * scale setting.
+     * The size is taken in scale-independent pixels, so the given value grows or shrinks with the
+     * user's font scale setting.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 }
